When routes are sent to the confirm screen, the stored command keeps the caller's own list. If the caller or any attached view later changes that list, a view that has the command applied to it later gets the changed contents instead of the routes that were actually shown. A presenter that reuses one list between updates cannot avoid this today. Please add an opt-in switch on the view state so that the stored command keeps the routes as they were at the time of the call. Default behaviour must stay exactly as it is now.

Today showRoutes builds a LocationShowGeopositionCommand from the caller's list and hands that same list object to every view in b. The command saves the list in its public final geopositions field, and its a(view) passes geopositions on. The javadoc on showRoutes already states the weakness: the command holds the caller's list reference. So any change to that list after the call, whether by the presenter or by a view inside the loop, also changes what the command passes when it is applied later.

Here is a concrete case. A presenter calls showRoutes with a list holding p1 and p2. An attached view then calls clear() on it, or the presenter reuses the list and adds p3 for its next computation. Under the present lines, applying the stored command to a view afterwards passes an empty list in the first case and p1, p2, p3 in the second. Neither is what was shown at the time of the call.

What I want is a switch on LocationViewState. When it is on, showRoutes stores a copy of the list in the command. The copy is taken before the loop runs, so neither the views nor the caller can reach it. With the switch on, the same example gives p1 and p2 on every later application of that command, whatever happens to the original list. With the switch off, which is the default, the command gets the caller's reference exactly as today.

I keep the views in b on the caller's own list in both modes. Giving them the copy, or an unmodifiable wrapper, looks tempting because it also stops a view from disturbing the caller. But it changes what views receive today. With an unmodifiable list, a view that edits its argument would start throwing UnsupportedOperationException in the middle of the loop. That would skip the remaining views and the a.b call. The task is only about what the command replays, so only the command's argument changes.

I also don't copy inside the LocationShowGeopositionCommand constructor. That constructor is package-private and may be used elsewhere in the package. Changing it would change behaviour for those callers as well, and without any switch. Whether to snapshot is a property of how this view state forwards calls, so the decision goes in showRoutes. The constructor still stores whatever list it is given. I also keep the default off, not on. A presenter may rely on the aliasing on purpose, for example by filling the list after the call and expecting the next view that is attached to see the full set. Turning copying on for everyone would quietly break that.

The copy is a plain ArrayList built from the list. That needs an import of java.util.ArrayList. I write the type argument out, new ArrayList<CameraPosition2>(points), and so avoid depending on diamond inference. The copy is shallow: the CameraPosition2 objects inside are shared. I document that on the geopositions field so nobody thinks the positions themselves are frozen. A null list needs care, because new ArrayList<CameraPosition2>(null) throws NullPointerException. With the switch on, a null argument is passed through as null. A call that works today therefore still works with the switch on, and nothing new can throw before a.a runs.

The switch is a private boolean field, snapshotRoutes, with a setter and a getter, setSnapshotRoutes and isSnapshotRoutes. I place the accessors after the last ConfirmScreenView method, ahead of the command classes. Changing the switch affects only showRoutes calls made after the change. Commands already queued keep whatever they hold, and the setter's javadoc says so. The field is not volatile. The view state is probably driven from the main thread like the rest of these calls, and nothing else in the class synchronises, so I follow that.

Several comments have to change with this. The showRoutes javadoc is no longer true as it stands, so it now describes both modes. It also says that views receive the caller's list either way. The class javadoc gets one sentence pointing at the option, because otherwise a reader has no reason to look for it. The geopositions field gets a javadoc explaining which list it holds in each mode. Nothing in the other methods, the tags or the strategy classes changes, and the order a.a, then the loop, then a.b is untouched in showRoutes.

A test should pin down the following. With the switch on, call showRoutes with a mutable list holding p1 and p2, then clear the original list. Applying the captured LocationShowGeopositionCommand to a mock view must then pass a list equal to p1 and p2, and that list must not be the caller's instance. Every attached view must still receive the caller's very instance. With the switch off, the command's geopositions must be the same object as the argument, as today. A null argument with the switch on must not throw, and the command must replay null. Finally, a command built before the switch is turned on must keep aliasing the original list.

This stays within the one purpose. No ConfirmScreenView method gains or loses a parameter, and no tag or strategy class moves. Callers that never touch the switch see no difference at all.

@@ -17,12 +17,21 @@
 import com.redmadrobot.taxi.location.CameraPosition2;
 import com.redmadrobot.model.point.FullInfoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Forwards each {@link ConfirmScreenView} call as a command to the attached views.
+ * Optionally, showRoutes can store a copy of its list in the command instead of the caller's
+ * list; see {@link #setSnapshotRoutes(boolean)}.
  */
 public class LocationViewState extends a_2<ConfirmScreenView> implements ConfirmScreenView {
+
+    /**
+     * Whether showRoutes stores a copy of its list in the command instead of the caller's list.
+     * Off by default, which keeps the caller's reference as before.
+     */
+    private boolean snapshotRoutes;
 
     /**
      * Sets the pattern every method below copies: a.a(command) first, then a direct call on each
@@ -140,12 +149,18 @@
     }
 
     /**
-     * The command keeps the caller's list reference, and that same list goes to each view. A view
-     * that changes the list therefore also changes what the command's a(view) passes later.
+     * By default the command keeps the caller's list reference, and that same list goes to each
+     * view, so a view that changes the list also changes what the command's a(view) passes later.
+     * When route snapshots are enabled, the command instead stores a copy of the list taken here,
+     * before any view sees it, and a null list is stored as null. The views in b still receive
+     * the caller's own list either way.
      */
     @Override
     public void showRoutes(List<CameraPosition2> points) {
-        LocationShowGeopositionCommand command = new LocationShowGeopositionCommand(points);
+        List<CameraPosition2> stored = snapshotRoutes && points != null
+                ? new ArrayList<CameraPosition2>(points)
+                : points;
+        LocationShowGeopositionCommand command = new LocationShowGeopositionCommand(stored);
         a.a(command);
         boolean hasViews = !S_();
         if (!hasViews) return;
@@ -261,6 +276,23 @@
             view.showNeedAuthDialog();
         }
         a.b(command);
+    }
+
+    /**
+     * Turns route snapshots on or off. When on, each later showRoutes call stores a copy of its
+     * list in the command, so changes made to the caller's list afterwards, by the caller or by a
+     * view, no longer reach views that the command is applied to later. Off by default. Commands
+     * built before the switch keep whatever list they already hold.
+     */
+    public void setSnapshotRoutes(boolean snapshotRoutes) {
+        this.snapshotRoutes = snapshotRoutes;
+    }
+
+    /**
+     * Returns whether showRoutes currently stores a copy of its list in the command.
+     */
+    public boolean isSnapshotRoutes() {
+        return snapshotRoutes;
     }
 
     /**
@@ -353,6 +385,11 @@
     }
 
     public class LocationShowGeopositionCommand extends b_2<ConfirmScreenView> {
+        /**
+         * The list the command replays: either the caller's own list or, with route snapshots
+         * enabled, a copy made when showRoutes ran. Only the list is copied; the CameraPosition2
+         * objects in it are shared.
+         */
         public final List<CameraPosition2> geopositions;
 
         LocationShowGeopositionCommand(List<CameraPosition2> points) {
